SectionDecoration stores two alternative group-name callbacks and works out which one is set on every lookup, although both answer the same question. Reduce this to a single source of names, so lookups have one path to maintain. Both public constructors and all results must stay the same.

The class holds two fields for one concept. One public constructor fills mGroupListener, the other fills mDecorationCallback, and getGroupName tests the first, then the second, then returns a fallback literal. Since each constructor sets only its own field, at most one branch can ever apply to a given instance, and which one is already known at construction. The repeated test exists only because the two callback types name their method differently: groupName against getGroupName. Any change to how names are looked up has to be made in both branches.

I want to settle that difference where it arises, in the constructor that takes a DecorationCallback. It can store a method reference to getGroupName as the GroupListener, because both methods take an int position and return a String. The lookup then needs a single null test. Dropping one of the public constructors would remove more, but one caller passes a GroupListener and another, on a contact page, probably passes a DecorationCallback, so both signatures have to stay. Making DecorationCallback itself a GroupListener would also work, but it alters a public type that callers subclass, for an internal tidy-up.

The edge case is a null DecorationCallback. Today the constructor accepts it and getGroupName reaches the fallback. A bare callback::getGroupName would evaluate its receiver immediately and throw a NullPointerException in the constructor, so the conversion has to keep null as null. The GroupListener constructor needs no such care, as it only stores what it is given. The comment on getGroupName speaks of neither callback being set, so it has to describe the single one instead.

Take a DecorationCallback that returns "A" for position 0. At present getGroupName(0) finds mGroupListener null, moves on to mDecorationCallback and returns "A"; afterwards it calls mGroupListener.groupName(0), which forwards to the callback and returns the same "A". A GroupListener that returns "B" for position 3 gives "B" both ways through the same call. A test should build the decoration through each constructor with equivalent callbacks and expect identical headers, and should also check that a null DecorationCallback still constructs and yields no headers.

@@ -36,8 +36,6 @@
 
     private GroupListener mGroupListener;
 
-    private DecorationCallback mDecorationCallback;
-
     public SectionDecoration(Context context, int sectionHeight, int textSize, int textLeft, GroupListener listener) {
         this(sectionHeight, textSize, textLeft);
         mGroupListener = listener;
@@ -46,7 +44,9 @@
     public SectionDecoration(Context context, int sectionHeight, int textSize, int textLeft,
         DecorationCallback callback) {
         this(sectionHeight, textSize, textLeft);
-        mDecorationCallback = callback;
+        // Both callback types answer the same question, so this one is kept as a GroupListener.
+        // A null callback stays null and leaves every item ungrouped.
+        mGroupListener = callback == null ? null : callback::getGroupName;
     }
 
     private SectionDecoration(int sectionHeight, int textSize, int textLeft) {
@@ -58,17 +58,11 @@
     }
 
     /**
-     * Each public constructor sets exactly one callback. With neither set, every item is treated
-     * as ungrouped.
+     * Both public constructors store their callback in mGroupListener. With none set, every item
+     * is treated as ungrouped.
      */
     private String getGroupName(int position) {
-        if (mGroupListener != null) {
-            return mGroupListener.groupName(position);
-        }
-        if (mDecorationCallback != null) {
-            return mDecorationCallback.getGroupName(position);
-        }
-        return "";
+        return mGroupListener != null ? mGroupListener.groupName(position) : "";
     }
 
     private boolean isFirstInGroup(int position) {
